Looking up a vendor name now only works if the caller has already reduced a MAC address to its six-character upper-case prefix, then walked and closed the returned cursor. Callers should be able to pass a full address, in any case and with ':' or '-' separators, and get the vendor name back directly.

Today getAlldata matches the mac column exactly against whatever key it receives. It returns a Cursor over id, mac and vendor, or null if the query fails. The table is keyed by the six-hex-digit vendor prefix, so every caller has to normalise the address first. The detail page strips ':' and takes substring(0, 6) before upper-casing. Another caller only upper-cases. Any other caller must also remember to close the cursor. A hyphenated address such as "00-D0-EF-12-34-56" slips past the detail page's normalisation and becomes "00-D0-", which never matches. A raw "00:d0:ef:12:34:56" passed to getAlldata returns an empty cursor.

I want one method on the helper that takes the address as users see it and returns the vendor string or null. I will not change getAlldata's matching rules, because callers and the test rely on its exact-match, cursor-returning contract. Instead the new getVendorName builds on getAlldata. It removes ':', '-', '.' and whitespace, upper-cases the result, and takes the first six characters. It then reads the vendor column from the first row and always closes the cursor in a finally block. I also add a VENDOR column-name field next to the existing column names, so the column is named the same way PACKAGENAME and ISCHECK are.

Edge cases: a null address, or one with fewer than six characters left after stripping, returns null without querying. That avoids the StringIndexOutOfBoundsException the detail page's substring would throw. If getAlldata swallows an error and returns null, the new method also returns null. If no row matches, moveToFirst fails and the result is null. For "00:d0:ef:12:34:56" the key becomes "00D0EF", which the test's existing getAlldata("00D0EF") lookup shows is present, so the vendor string comes back. For "00-d0" the stripped text is "00D0", which is too short, so the result is null.

A test should check that colon, hyphen and lower-case forms of the same address all give the same vendor as getAlldata("00D0EF"). It should also check that a short address and an unknown prefix both return null.

@@ -39,6 +39,7 @@
     String PACKAGENAME = "packagename";
     String ISCHECK = "ischeck";
     String TIME = "time";
+    String VENDOR = "vendor";
     private SQLiteDatabase myDataBase;
     private Context myContext;
 
@@ -72,6 +73,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the vendor name for a MAC address or its prefix, in any case and with or without
+     * ':', '-' or '.' separators; gives null when fewer than six characters remain or no row
+     * matches. The cursor is closed before returning.
+     */
+    public String getVendorName(String mac) {
+        if (mac == null)
+            return null;
+        String prefix = mac.replaceAll("[:\\-.\\s]", "").toUpperCase();
+        if (prefix.length() < 6)
+            return null;
+        Cursor cursor = getAlldata(prefix.substring(0, 6));
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getString(cursor.getColumnIndex(VENDOR));
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
